When an ad check in these tests fails, the report rarely says what went wrong. A wrong child count or child type gives a bare assertion error that names no screen or slot. A start button that opens nothing ends in a NullPointerException. Each failure should name the screen, the slot and what was found instead, so it can be understood without a debugger.

The `slot` helper is shared by every banner check, but its assertions carry no messages. If `findViewById` returns null because a layout lost its slot, the next line throws a NullPointerException inside the helper. If a slot holds two views, the failure reads "expected:<1> but was:<2>" with nothing to say whether it was the home, web or break screen. A wrong child type is worse: the `assertTrue` fails with a plain AssertionError and no message at all. The first test calls `slot` five times, so a failure like that points nowhere useful.

The switched-off test has the same gaps. Its `assertEquals(0, ...)` and `assertNull` calls have no messages. Its last line chains `shadowOf(breake).getNextStartedActivity().getComponent()`, so when the start button opens nothing, the test dies with a NullPointerException instead of a failed expectation. The `assertNotNull` on `Ads_unit_Gr.interstitialAd` in the first test is also silent.

I want to keep every check exactly as strict as it is and only make its failure readable. In the helper I build a prefix from the activity's simple class name and the slot's resource entry name, which I get from `getResources().getResourceEntryName(id)`. The ids come from `R.id`, so that lookup probably cannot throw here. I use the prefix in three places: a new `assertNotNull` on the found layout, a message on the count check, and an `instanceof` message that names the actual child class. The child cannot be null at that point, because the count check has already passed with exactly one child. I thought about writing the messages separately at each call site, but the helper is the one place every slot check goes through, so the context belongs there.

In the switched-off test I give each assertion a message that says ads are off. I also pull the started intent into a local variable and assert it is non-null before reading its component. That local needs an `android.content.Intent` import. Putting the full type name inline would not match how this file writes its imports. The `finally` block that restores `Ads_unit_Gr.isAds` stays as it is, so the flag is still reset when any of the new assertions fail.

Take a concrete case. Suppose showing a banner again appended a second view to the home slot. Today the report says "expected:<1> but was:<2>". With the new lines it says "Gr_Home slot gr_banner_main should hold exactly one ad expected:<1> but was:<2>". Now suppose the break screen's start button started no activity with ads off. Today that is a NullPointerException on `getComponent`. With the new lines it fails with "start button should open an activity when ads are off". When all checks pass, the tests behave the same as before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdView;
@@ -34,9 +35,14 @@
      * returns the layout so it can be handed to the ad helpers.
      */
     static LinearLayout slot(Activity activity, int id) {
+        String where = activity.getClass().getSimpleName() + " slot "
+                + activity.getResources().getResourceEntryName(id);
         LinearLayout slot = activity.findViewById(id);
-        assertEquals(1, slot.getChildCount());
-        assertTrue(slot.getChildAt(0) instanceof AdView);
+        assertNotNull(where + " is missing from the layout", slot);
+        assertEquals(where + " should hold exactly one ad", 1, slot.getChildCount());
+        Object child = slot.getChildAt(0);
+        assertTrue(where + " holds " + child.getClass().getName() + " instead of an AdView",
+                child instanceof AdView);
         return slot;
     }
 
@@ -44,7 +50,7 @@
     public void eachSlotHoldsOneAdAndHomeRequestsTheInterstitial() {
         Ads_unit_Gr.interstitialAd = null;
         Gr_Home home = HomeTest.home();
-        assertNotNull(Ads_unit_Gr.interstitialAd);
+        assertNotNull("opening home should request an interstitial", Ads_unit_Gr.interstitialAd);
         // Showing a banner again in a slot that is already filled must still leave one child,
         // which the second slot call checks.
         Facebook_Gr.showBanner(slot(home, R.id.gr_banner_main), home);
@@ -64,13 +70,19 @@
         Ads_unit_Gr.interstitialAd = null;
         try {
             Gr_Home home = HomeTest.home();
-            assertEquals(0, ((LinearLayout) home.findViewById(R.id.gr_banner_main)).getChildCount());
-            assertNull(Ads_unit_Gr.interstitialAd);
+            assertEquals("home banner slot should stay empty when ads are off",
+                    0, ((LinearLayout) home.findViewById(R.id.gr_banner_main)).getChildCount());
+            assertNull("home should not request an interstitial when ads are off",
+                    Ads_unit_Gr.interstitialAd);
 
             Gr_Breake breake = Robolectric.buildActivity(Gr_Breake.class).setup().get();
-            assertEquals(0, ((LinearLayout) breake.findViewById(R.id.gr_rec_banner)).getChildCount());
+            assertEquals("break rec banner slot should stay empty when ads are off",
+                    0, ((LinearLayout) breake.findViewById(R.id.gr_rec_banner)).getChildCount());
             breake.findViewById(R.id.startbtn).performClick();
-            assertEquals(Gr_Web.class.getName(), shadowOf(breake).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(breake).getNextStartedActivity();
+            assertNotNull("start button should open an activity when ads are off", next);
+            assertEquals("start button should open the web screen when ads are off",
+                    Gr_Web.class.getName(), next.getComponent().getClassName());
         } finally {
             // The flag is static and shared by all tests, so it is restored here even when an
             // assertion above fails.
